The carry preload report describes the moment the reporting lambda gets to run, not the preload itself. Time spent waiting to be scheduled is counted into the elapsed time. A change to the shared in-flight ref during that wait can also turn "built" into "wait_inflight", although the success flag is already settled. The status and elapsed time should be those that held when the lambda was built, however late it runs or is re-created. The status texts, their precedence and the constructor callers use must stay as they are.

The body of invokeSuspend works out both halves of the report at the last possible moment. It picks the status from succeeded and inflightRef.element, then subtracts startTime from System.currentTimeMillis(). The success flag is a plain boolean copied in the constructor, so it is frozen when the lambda is built, while the ref and the clock are read live. The status therefore mixes a fact from one moment with a fact from another, and the elapsed time includes whatever delay lies between building the lambda and running it.

Take startTime 1000, a lambda built when the clock shows 1250, and a body that runs at 1400. The present lines report 400, of which 150 is only the wait to run. With the values fixed at construction the report is 250. For the status, take succeeded true and a ref that holds false at construction but is set to true before the body runs. Today that gives "wait_inflight"; afterwards it gives "built", which matches the state the success flag belongs to. If nothing changes in between and the body runs at once, both ways give the same answer.

The natural place for the snapshot is the constructor that already copies the four captured values. The trap is create: it builds a second instance from the same captured values, and that instance is the one that runs. If the snapshot were only taken in the existing constructor and create kept calling it, each copy would read the clock and the ref again, and a late create would bring the delay back. So I want a private constructor that takes the source instance and copies its status and elapsed time, and create should use that. The existing constructor keeps its parameters, so callers need no change.

I could instead ask callers to pass a finished status and duration, but that changes a signature other code probably uses and spreads the status rule outside this class. Storing one ready CarryPreloadResult would also be possible. I prefer to keep the two plain values and build the result in the body, so every run still hands the reporter its own object, and I need no assumption about whether that type can be modified.

The order of the checks has to survive the move. A failure still gives "failed" without looking at the ref, and a success gives "wait_inflight" or "built" depending on it. The clock stays the wall clock because startTime is compared against it, so a clock set back between the start and construction can still give a negative figure, as it can now. The one behaviour to watch is a caller that builds the lambda first and sets the ref later, expecting the change to be seen; the call site should be checked for that, though I expect the ref is settled by the time success is known. The public inflightRef and startTime fields stay, and the comments that promise a late read need to say the opposite.

A test should build the lambda with a ref holding false, set it to true, then invoke it and expect "built". A second should pause between building and invoking and check that the pause does not show up in the elapsed time. A third should call create after such a change and pause, run the copy, and expect the original's values, since that is the path most easily broken later. The failure case with a set ref should still give "failed".

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reports the outcome of a carry preload. It captures a reporter callback, a
- * success flag, a shared in-flight ref and a start time. When run, it derives a status string and
- * an elapsed time from these, hands a CarryPreloadResult to the reporter, and returns Unit.
+ * success flag, a shared in-flight ref and a start time. When built, it derives a status string and
+ * an elapsed time from these. When run, it hands them to the reporter as a CarryPreloadResult and
+ * returns Unit.
  */
 package app.ui;
 
@@ -17,11 +18,29 @@
         this.succeeded = success;
         this.inflightRef = inflightRef;
         this.startTime = startTime;
+        // The checks run in order. A failure gives "failed" whatever the ref holds. On success, a
+        // set in-flight ref gives "wait_inflight", and otherwise "built". For example,
+        // success=true with inflightRef.element=false yields "built".
+        this.status = !success ? "failed" : inflightRef.element ? "wait_inflight" : "built";
+        // A startTime of 1000 with a clock of 1250 at this point reports 250, however late the
+        // body runs.
+        this.elapsedMillis = System.currentTimeMillis() - startTime;
+    }
+
+    // Copies the outcome of the source instead of reading the ref and the clock a second time.
+    private EnsureCarryFirstAnswerContinuation(final EnsureCarryFirstAnswerContinuation source, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.reporter = source.reporter;
+        this.succeeded = source.succeeded;
+        this.inflightRef = source.inflightRef;
+        this.startTime = source.startTime;
+        this.status = source.status;
+        this.elapsedMillis = source.elapsedMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EnsureCarryFirstAnswerContinuation(reporter, succeeded, inflightRef, startTime, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EnsureCarryFirstAnswerContinuation(this, completion);
     }
 
     @Override
@@ -36,13 +55,9 @@
         TraceLogger.enter("TakoCarryPreloadProviderImpl@fddf.ensureCarryFirstAnswer$1$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // The checks run in order. A failure gives "failed" whatever the ref holds. On success, a
-        // set in-flight ref gives "wait_inflight", and otherwise "built". For example,
-        // succeeded=true with inflightRef.element=false yields "built".
-        String status = !succeeded ? "failed" : inflightRef.element ? "wait_inflight" : "built";
-        // The elapsed time is measured when this body runs, not when the lambda was built. A
-        // startTime of 1000 with a current clock of 1250 reports 250.
-        CarryPreloadResult preloadResult = new CarryPreloadResult(status, System.currentTimeMillis() - startTime);
+        // Both values were fixed when the lambda was built, so a wait before this body runs does
+        // not show up in the report.
+        CarryPreloadResult preloadResult = new CarryPreloadResult(status, elapsedMillis);
         reporter.invoke(preloadResult);
         Unit unit = Unit.INSTANCE;
         TraceLogger.exit("TakoCarryPreloadProviderImpl@fddf.ensureCarryFirstAnswer$1$2");
@@ -51,8 +66,11 @@
 
     public final Function1<? super CarryPreloadResult, Unit> reporter;
     public final boolean succeeded;
-    // The ref's element is read only inside invokeSuspend, so any change made to the shared ref
-    // before the lambda runs affects the reported status.
+    // The ref's element is read only when the lambda is first built, so a later change to the
+    // shared ref does not affect the reported status.
     public final BooleanRef inflightRef;
     public final long startTime;
+    // The outcome to report, carried over unchanged by create.
+    private final String status;
+    private final long elapsedMillis;
 }
